The image grid fragment always lays its pictures out in two columns. The grid and its divider both have the 2 fixed in place, so a screen that wants three or four thumbnails per row cannot reuse this fragment. Callers should be able to ask for a column count through the fragment's arguments, next to the existing "images" JSON, under the key "span_count". When they don't ask, the grid should look exactly as it does now. The divider must keep matching whatever column count is used. A nonsensical value such as zero should fall back to two columns and must not crash.

Right now the column count is a literal in `initialization`. A `GridLayoutManager` is built with a span count of 2, and the `NiceDividerItem` decoration gets its own 2, which a comment says matches the grid's span count. The only input the fragment reads from its arguments is the "images" string, and it reads that in `getImageList`. The layout is therefore fixed for every caller. The presenter creates several instances with `new NineImageFragment()`, and there is no way for any of them to ask for a different shape.

The need follows from the fragment's own job. It is a reusable grid of images fed by a JSON argument, and the only thing about the grid that is not data-driven is its width in columns. The two literal 2s also have to agree by convention alone. If someone edits the layout manager and forgets the divider, the spacing quietly goes wrong. Reading one value and passing it to both places removes that trap and makes the column count configurable in the same step.

I want the value to travel the same way "images" already does, through the arguments bundle. Callers already build a bundle for the JSON, so adding one int beside it is the least surprising interface. I also want the key names written down once. I will introduce public constants for the "images" key and the new "span_count" key, and `getImageList` will read through the images constant. The string stays "images", so callers that put the literal today are unaffected. A default constant of 2 documents what an absent value means.

A setter on the fragment, called after construction, is the tempting alternative. It would not survive the fragment being recreated by the system, because only the arguments bundle is restored. A constructor parameter is out for the same reason, since fragments need a public no-argument constructor. So the arguments bundle is the right carrier. To make it easy to fill correctly, I will add a static `newInstance(String imagesJson, int spanCount)` that builds the fragment, puts both values in a fresh bundle and calls `setArguments`. The existing `new NineImageFragment()` plus a hand-built bundle keeps working unchanged, and the factory is only a convenience.

Reading the value belongs in a small private helper, `readSpanCount(Bundle)`, called at the top of `initialization` before the layout manager is built. The result goes to the `GridLayoutManager` constructor and to the `NiceDividerItem` constructor, in place of each literal 2. The comment above the divider currently says "The 2 matches the grid's span count". That becomes false once the literal is gone, so I will reword it to say the span count passed is the grid's own. The part about the dp sizes stays as it is.

The helper has three edge cases. The bundle can be null. `onCreateView` already depends on a bundle being present for "images", but `initialization` should not add a second crash point of its own. The key can be missing, which is the case for every current caller. And the value can be below 1. `Bundle.getInt(key, default)` already covers a missing key by returning the default. I add an explicit null check for the bundle, and a check that anything not greater than 0 falls back to the default. That last check matters because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A bad argument would otherwise take down the screen during setup.

I am deliberately not adding an upper bound. The fragment has no basis for choosing a maximum, and a large count only makes tiny thumbnails; it does not break anything. Inventing a cap would be a guess dressed up as a rule. I will also leave the click handling alone. It maps a grid position to an index in `images`, and that mapping does not depend on how many columns the grid has, because `getImageList` still fills the adapter and the URL list in the same order.

Take an example with five images and no "span_count" key, which is how callers probably set things up today. The present code gives two columns, rows of 2, 2 and 1, with the divider told 2. The new code calls `readSpanCount`, and `getInt` returns the default of 2. So the layout manager and the divider both get 2, and the result is identical. A tap on position 4 still opens the viewer at index 4 of the five URLs.

Now the same five images with `span_count` set to 3. Today the key is simply ignored and the grid stays at two columns. With the new lines the grid shows rows of 3 and 2, and the divider gets 3 as well, so its spacing is computed for three columns rather than two. With `span_count` set to 0, or to -1, the present code again ignores it. The new code sees a value not greater than 0 and returns 2, so the user gets the familiar two-column grid rather than an exception from the layout manager.

One ordering question remains. `initialization` now reads the arguments, and `getImageList` reads them from `onCreateView`. I do not know for certain in what order the base fragment calls these hooks, though probably `findViews`, then `initialization`, then the rest. Either way, `getArguments()` returns the bundle set before the fragment was attached, so the helper sees the same data regardless of order.

Beyond the code, the header comment at the top of the file says it shows "a two-column grid". I will amend it to say the grid has two columns unless the optional "span_count" argument asks for another positive number. The comment in `onCreateView` that names the required "images" argument will mention the constant now holding that key. No other comment refers to the column count.

A test should pin down the helper's mapping. A null bundle gives 2, an empty bundle gives 2, a value of 3 gives 3, and values of 0 and -5 give 2. A fragment created through `newInstance` with a JSON string and 4 should carry both keys in its arguments, with "images" equal to the JSON and "span_count" equal to 4. On a device test, a fragment given three columns should report a `GridLayoutManager` whose span count is 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of images parsed from the JSON "images" argument, or an empty-state view
- * when there are none. getImageList feeds the adapter and also builds a plain URL list in the same
+ * Shows a grid of images parsed from the JSON "images" argument, or an empty-state view when there
+ * are none. The grid has two columns unless the optional "span_count" argument asks for another
+ * positive number. getImageList feeds the adapter and also builds a plain URL list in the same
  * order. A tap passes that URL list and the tapped position to PhotoReviewStringActivity.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
@@ -35,6 +36,22 @@
 public class NineImageFragment extends BaseFragment {
     public static final String TAG = "NineImageFragment";
 
+    /**
+     * Argument key for the JSON array of images shown in the grid. Required.
+     */
+    public static final String ARG_IMAGES = "images";
+
+    /**
+     * Argument key for the number of grid columns. Optional; a missing or non-positive value falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when ARG_SPAN_COUNT is absent or not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private NineImageAdapter adapter;
     private View emptyView;//空页面显示
@@ -46,6 +63,21 @@
      * Image URLs in adapter order, built by getImageList. Null until that method runs.
      */
     private List<String> images;
+
+    /**
+     * Creates the fragment with its images and a chosen number of grid columns.
+     *
+     * @param imagesJson JSON array read by getImageList
+     * @param spanCount  columns in the grid; values below 1 fall back to DEFAULT_SPAN_COUNT
+     */
+    public static NineImageFragment newInstance(String imagesJson, int spanCount) {
+        NineImageFragment fragment = new NineImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGES, imagesJson);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -67,11 +99,12 @@
     @Override
     protected void initialization() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        int spanCount = readSpanCount(getArguments());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The 2 matches the grid's span count. The two dp sizes are converted to pixels for this
-        // screen before the divider gets them.
-        recyclerView.addItemDecoration(new NiceDividerItem(mContext, 2, SizeUtils.convertDp2Px(mContext, 16), SizeUtils.convertDp2Px(mContext, 20)));
+        // The divider gets the grid's own span count. The two dp sizes are converted to pixels for
+        // this screen before the divider gets them.
+        recyclerView.addItemDecoration(new NiceDividerItem(mContext, spanCount, SizeUtils.convertDp2Px(mContext, 16), SizeUtils.convertDp2Px(mContext, 20)));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
@@ -93,8 +126,8 @@
 
     @Override
     protected void onCreateView() {
-        // Needs an arguments bundle with "images", because getImageList reads it without a null
-        // check.
+        // Needs an arguments bundle with "images" (ARG_IMAGES), because getImageList reads it
+        // without a null check.
         getImageList(getArguments());
     }
 
@@ -118,10 +151,22 @@
         });
     }
 
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below 1
+     * gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects span counts below 1.
+     */
+    private int readSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void getImageList(Bundle bundle) {
         // The result is used without a null check, so the loop below needs fromJsonList to return
         // a list, even an empty one.
-        List<NineImage> list = GsonConvert.fromJsonList(bundle.getString("images"), NineImage.class);
+        List<NineImage> list = GsonConvert.fromJsonList(bundle.getString(ARG_IMAGES), NineImage.class);
         adapter.setNewData(list);
         images = new ArrayList<>();
         // Copies each imageUrl in list order, so a grid position indexes the same image in images.
